The opening handshake with a lock can stall with nothing to end it. A lock that connects but never confirms the app-protocol write, or never answers the protocol-info read, leaves the session waiting. So does a protocol-info reply that is missing, too short or of an unknown type. Each wait should be bounded to about ten seconds, after which the session closes with error 400 and no relaunch. An unusable reply, or a lock service without the expected characteristic, should close it at once with error 412. Good handshakes must behave as they do today.

The handshake has two points where the phone can only wait for the lock. In WRITE_APP_PROTOCOL it waits for ACTION_DATA_WRITE_FINISHED, and in READ_PROTOCOL_INFO it waits for ACTION_DATA_AVAILABLE. Both steps check that the operation could be started and fire disconnect if it could not. Neither does anything about an operation that starts and then gets no answer.

A timeout handler exists, but ACTION_GATT_CONNECTED calls removeCallbacksAndMessages(null) on it, which empties its whole queue as soon as the link is up. Whatever was guarding the connection attempt from that queue is gone before the handshake begins. The base class may run some other overall timeout, and that still has to be checked, but a limit tied to the step would sit beside it without harm.

The second way to stall is a reply that does arrive. A null reply or one under six characters fires unexpectedResponse, yet the transition table leaves READ_PROTOCOL_INFO only through receivedProtocolInfo or disconnect. The event therefore leads nowhere. A reply whose type is not "01" is worse, because the inner if has no else and no event is fired at all.

Three replies show the difference. With "0101" the length is 4, so today unexpectedResponse fires and the state has no way to act on it. With "020203" the type is "02", so today nothing happens. Under the new code both store a LockException with code 412 and fire disconnect. With "010203" the type is "01" and the version "0203" before and after, and receivedProtocolInfo fires as it does now.

I choose 412 for unusable replies because the version step already uses that code when it turns a lock down. A lock that sends no usable version, or a type this app does not know, is the same situation one step earlier. The disconnect handler's own comment says that only 406 and 409 may ask for a relaunch, so 412 closes the session for good. That is right, since asking the same lock again would probably bring the same reply.

I could instead give unexpectedResponse its own transition to IDLE and its own event handler. That would need a second closing path next to the disconnect handler, which already turns a stored error into an outcome. Storing the error and firing disconnect is what ACTION_GATT_DISCONNECTED handling and the version step do, so I follow that. The static import of unexpectedResponse then has no use here and goes, while the event itself stays where it is declared.

For silence I want one deadline per step and not one for the whole handshake. A single deadline would have to guess how long two round trips take together, and the log could not say which one the lock failed. Ten seconds is a judgement: generous for one small write or read, short enough for someone standing at a door. It does mean that a lock which answers later than that now fails where it used to succeed, and the value lives in one constant if it has to move.

The deadline reports 400, the code the disconnect handler falls back to when no error is stored. I avoid 409 on purpose. That code can ask for a relaunch, and a lock that stays silent every time could then keep the app connecting in a loop.

The timing around the start of an operation matters. The state handlers run on the machine's executor, while the answer comes in through handleIntent, probably on another thread. If I started the deadline after writeCharacteristic returned, a quick confirmation could be handled first and the deadline would then start for a step that is already over. So it starts before the operation. If the operation cannot start, the existing disconnect follows and its handler drops the deadline.

Each deadline also remembers the state it was started for and acts only if the session is still in it. A write deadline that comes due just as the confirmation moves the session on to READ_PROTOCOL_INFO does not cut the read short. Starting and stopping touch the same field from different threads, so both methods are synchronized.

Stopping happens in three places. A write confirmation and a protocol-info reply each stop the deadline before any event is fired, and the disconnect handler stops it for every other ending, such as a link drop. This matters because SessionFactory keeps a LockConnectionHandler in a session cache through putIfAbsent, so the same instance probably serves more than one connection. A deadline left over from one attempt could otherwise hit the next attempt in the same state. The constructor keeps its three parameters, so that call is unaffected.

There is one more dead end inside the steps. Both take the result of getCharacteristic as given, and Android returns null when the service has no characteristic with that UUID. In the write step, setValue then throws inside a state handler, and in the read step null is passed on to readCharacteristic. A lock service without these characteristics cannot do this handshake, so both cases store 412 and disconnect. The search for the single GATT service is the same in both steps, so I put it in one method with the same condition: a list is present and holds exactly one entry.

Some things stay put on purpose. The payload is the same single record with tag 0 and value 0x01, and the characteristic UUIDs are the same strings, now held in constants. Characters after the sixth in a reply are still ignored, so "010203ff" still yields "0203". A version part that is not valid hex still goes to HexCodec.decode as before, and what that does with it is a separate question. The comment at ACTION_GATT_CONNECTED says that nothing queued on the handler runs once the link is up, which stops being true, so it needs new wording.

Tests should pin down the endings. With a controllable handler, reaching the write step and letting ten seconds pass must give a disconnect with 400, and so must the read step. A confirmation or reply just before the limit must leave no deadline that fires later, and a write deadline must not end a session that is already reading. The replies null, "0101" and "020203" must each end in 412, and "010203" must reach HANDLE_PROTOCOL_VERSION. A service without the expected characteristic should end in 412 at either step.

@@ -6,6 +6,8 @@
  * read, version checked and a handler created by BleHandlerFactory. Each handshake step can fire
  * disconnect, whose handler uses the stored session error to decide whether to relaunch. The
  * session, adapter, timeout handler and key store are inherited from BaseConnectionHandler.
+ * The two steps that wait for the lock, the write and the read, each run under a deadline of
+ * their own, so a lock that stays silent is disconnected instead of holding the session.
  */
 package app.ble;
 
@@ -28,7 +30,6 @@
 import static app.ble.SessionEvent.disconnect;
 import static app.ble.SessionEvent.readProtocolInfo;
 import static app.ble.SessionEvent.receivedProtocolInfo;
-import static app.ble.SessionEvent.unexpectedResponse;
 import static app.ble.SessionEvent.writeAppProtocol;
 import static app.ble.StateMachineBuilder.transition;
 
@@ -37,7 +38,27 @@
  */
 public class LockConnectionHandler extends BaseConnectionHandler {
 
+    // Characteristic the app-protocol record is written to
+    private static final UUID APP_PROTOCOL_CHARACTERISTIC = UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
+    // Characteristic the protocol type and version are read from
+    private static final UUID PROTOCOL_INFO_CHARACTERISTIC = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+
+    // A protocol-info reply starts with two characters of type and four of version
+    private static final int PROTOCOL_TYPE_LENGTH = 2;
+    private static final int PROTOCOL_INFO_LENGTH = 6;
+    private static final String SUPPORTED_PROTOCOL_TYPE = "01";
+
+    // How long the lock may take to answer a single handshake step
+    private static final long STEP_DEADLINE_MS = 10000;
+
+    // Neither code makes the disconnect handler relaunch
+    private static final int ERROR_NO_ANSWER = 400;
+    private static final int ERROR_PROTOCOL_REJECTED = 412;
+
     private final Logger log = LoggerFactory.getLogger(LockConnectionHandler.class);
+
+    // Deadline of the step now waiting for the lock, or null when no step is waiting
+    private Runnable stepDeadline;
 
     public LockConnectionHandler(Context context, JustinBleService bleService, Advertisement peripheral) {
         super(context, bleService, peripheral);
@@ -57,7 +78,8 @@
         switch (action) {
             case "com.saltosystems.bluetooth.ACTION_GATT_CONNECTED":
                 // Passing null removes every pending callback and message on the timeout handler,
-                // so nothing queued on it runs once the link is up.
+                // so nothing queued before the link is up runs after it. The handshake steps
+                // queue their own deadlines later.
                 timeoutHandler.removeCallbacksAndMessages(null);
 
                 adapter.setConnected(true);
@@ -93,41 +115,95 @@
                 // The reply is parsed only while the machine waits in READ_PROTOCOL_INFO; data
                 // arriving in any other state is logged and dropped.
                 if (session.getState() == SessionState.READ_PROTOCOL_INFO) {
-                    // Example: "010203" gives type "01" and version "0203"; characters after the
-                    // sixth are ignored, and fewer than six fire unexpectedResponse.
-                    if (data == null || data.length() < 6) {
-                        // Received missing or too short data
-                        session.fire(unexpectedResponse);
-                    } else {
-                        // Receives a string with two parts. The first one indicates the protocol type, the second one the version
-                        String type = data.substring(0, 2);
-                        String version = data.substring(2, 6);
-
-                        // Only type "01" is acted on; for any other type no event fires and the
-                        // state stays READ_PROTOCOL_INFO.
-                        if (type.compareTo("01") == 0) {
-                            byte[] versionBytes = HexCodec.decode(version);
-
-                            // Store version, as we have to check it in State HandleProtocolVersion
-                            ProtocolInfoStore.save(versionBytes);
-                            // protocolVersion holds the decoded bytes rendered back as hex, and
-                            // this is the value HANDLE_PROTOCOL_VERSION validates and passes to
-                            // BleHandlerFactory.
-                            session.protocolVersion = ByteUtils.bytesToHex(versionBytes);
-
-                            session.fire(receivedProtocolInfo);
-                        }
-                    }
+                    stopStepDeadline();
+                    receiveProtocolInfo(data);
                 }
                 break;
             case "com.saltosystems.bluetooth.ACTION_DATA_WRITE_FINISHED":
                 // The write confirmation of the app-protocol record is what moves the handshake on
                 // to the read; confirmations in any other state are ignored.
                 if (session.getState() == SessionState.WRITE_APP_PROTOCOL) {
+                    stopStepDeadline();
                     session.fire(readProtocolInfo);
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles the reply to the protocol-info read. A usable reply moves the handshake on, any
+     * other reply ends it.
+     */
+    private void receiveProtocolInfo(String data) {
+        // Example: "010203" gives type "01" and version "0203"; characters after the sixth are
+        // ignored, and fewer than six are rejected.
+        if (data == null || data.length() < PROTOCOL_INFO_LENGTH) {
+            rejectProtocolInfo("Missing or too short protocol info");
+            return;
+        }
+
+        // Receives a string with two parts. The first one indicates the protocol type, the second one the version
+        String type = data.substring(0, PROTOCOL_TYPE_LENGTH);
+        String version = data.substring(PROTOCOL_TYPE_LENGTH, PROTOCOL_INFO_LENGTH);
+
+        if (!SUPPORTED_PROTOCOL_TYPE.equals(type)) {
+            rejectProtocolInfo("Unsupported protocol type: " + type);
+            return;
+        }
+
+        byte[] versionBytes = HexCodec.decode(version);
+
+        // Store version, as we have to check it in State HandleProtocolVersion
+        ProtocolInfoStore.save(versionBytes);
+        // protocolVersion holds the decoded bytes rendered back as hex, and this is the value
+        // HANDLE_PROTOCOL_VERSION validates and passes to BleHandlerFactory.
+        session.protocolVersion = ByteUtils.bytesToHex(versionBytes);
+
+        session.fire(receivedProtocolInfo);
+    }
+
+    private void rejectProtocolInfo(String reason) {
+        log.info(reason);
+        session.error = new LockException(ERROR_PROTOCOL_REJECTED);
+        session.fire(disconnect);
+    }
+
+    /**
+     * Gives the lock a limited time to answer the step that waits in the given state. A deadline
+     * that comes due after the session has left that state does nothing.
+     */
+    private synchronized void startStepDeadline(final SessionState awaited) {
+        stopStepDeadline();
+
+        stepDeadline = new Runnable() {
+            @Override
+            public void run() {
+                if (session.getState() == awaited) {
+                    log.info("No answer from the lock when: " + session.getState().name());
+                    session.error = new LockException(ERROR_NO_ANSWER);
+                    session.fire(disconnect);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(stepDeadline, STEP_DEADLINE_MS);
+    }
+
+    private synchronized void stopStepDeadline() {
+        if (stepDeadline != null) {
+            timeoutHandler.removeCallbacks(stepDeadline);
+            stepDeadline = null;
+        }
+    }
+
+    /**
+     * Returns the GATT service of the lock, or null unless there is exactly one service.
+     */
+    private BluetoothGattService findLockService() {
+        Optional<List<BluetoothGattService>> listGattService = Optional.fromNullable(bleService.getGattServices());
+        if (listGattService.isPresent() && listGattService.get().size() == 1) {
+            return listGattService.get().get(0);
+        }
+        return null;
     }
 
     @Override
@@ -141,9 +217,12 @@
         }).onEvent(SessionEvent.disconnect, new ItemHandler<Job>() {
             // Runs on every disconnect event. With an error stored, codes 406 and 409 may request
             // a relaunch and any other code closes without one; with no error stored, handleError
-            // is called with code 400 instead.
+            // is called with code 400 instead. The deadline of an interrupted step is dropped
+            // first.
             @Override
             public void handle(Job job) {
+                stopStepDeadline();
+
                 if (session.error != null) {
                     boolean relaunch = false;
 
@@ -177,14 +256,22 @@
         }).onState(SessionState.WRITE_APP_PROTOCOL, new ItemHandler<ProtocolVersionState>() {
             @Override
             public void handle(ProtocolVersionState state) {
-                Optional<List<BluetoothGattService>> listGattService = Optional.fromNullable(bleService.getGattServices());
+                BluetoothGattService lockService = findLockService();
                 KeyResponse keyResponse = keyStore.getEntry(new ByteValue(ByteValue.oneTag));
 
                 // Proceeds only with exactly one GATT service and a key store entry under
                 // ByteValue.oneTag; otherwise disconnects with whatever error the session already
                 // holds.
-                if (listGattService.isPresent() && listGattService.get().size() == 1 && keyResponse != null) {
-                    BluetoothGattCharacteristic bluetoothGattCharacteristic = listGattService.get().get(0).getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
+                if (lockService != null && keyResponse != null) {
+                    BluetoothGattCharacteristic bluetoothGattCharacteristic = lockService.getCharacteristic(APP_PROTOCOL_CHARACTERISTIC);
+                    if (bluetoothGattCharacteristic == null) {
+                        // A service without this characteristic cannot take part in the handshake
+                        log.info("App protocol characteristic not found");
+                        state.error = new LockException(ERROR_PROTOCOL_REJECTED);
+                        state.fire(disconnect);
+                        return;
+                    }
+
                     // The payload is a single TLV record with tag 0 and the one value byte 0x01,
                     // encoded by TlvCodec.
                     Record record = new Record((long) 0x00, new byte[]{0x01});
@@ -192,6 +279,10 @@
                     byte[] encoded = codec.encodeAll(Collections.singletonList(record));
                     bluetoothGattCharacteristic.setValue(encoded);
 
+                    // Started before the write, so that even a quick confirmation finds the
+                    // deadline in place and stops it.
+                    startStepDeadline(SessionState.WRITE_APP_PROTOCOL);
+
                     // writeCharacteristic only starts the write; completion returns as
                     // ACTION_DATA_WRITE_FINISHED, which handleIntent turns into readProtocolInfo.
                     // A false return ends the handshake.
@@ -207,12 +298,23 @@
         }).onState(SessionState.READ_PROTOCOL_INFO, new ItemHandler<ProtocolVersionState>() {
             @Override
             public void handle(ProtocolVersionState state) {
-                Optional<List<BluetoothGattService>> listGattService = Optional.fromNullable(bleService.getGattServices());
-                if (listGattService.isPresent() && listGattService.get().size() == 1) {
-                    // There should only be one service
-                    BluetoothGattCharacteristic bluetoothGattCharacteristic = listGattService.get().get(0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+                BluetoothGattService lockService = findLockService();
+                if (lockService != null) {
+                    BluetoothGattCharacteristic bluetoothGattCharacteristic = lockService.getCharacteristic(PROTOCOL_INFO_CHARACTERISTIC);
+                    if (bluetoothGattCharacteristic == null) {
+                        // Without this characteristic the lock has no version to offer
+                        log.info("Protocol info characteristic not found");
+                        state.error = new LockException(ERROR_PROTOCOL_REJECTED);
+                        state.fire(disconnect);
+                        return;
+                    }
+
+                    // Started before the read, for the same reason as in the write step
+                    startStepDeadline(SessionState.READ_PROTOCOL_INFO);
+
                     // The value read returns as ACTION_DATA_AVAILABLE and is parsed in
-                    // handleIntent, which fires receivedProtocolInfo on a valid reply.
+                    // receiveProtocolInfo, which fires receivedProtocolInfo on a valid reply and
+                    // disconnect on any other.
                     boolean success = bleService.readCharacteristic(bluetoothGattCharacteristic);
                     if (!success) {
                         state.fire(disconnect);
@@ -248,7 +350,7 @@
                 // The timeout is cancelled before either branch. A rejected version gets code 412,
                 // which the disconnect handler closes without relaunching.
                 if (status != 0) {
-                    state.error = new LockException(412);
+                    state.error = new LockException(ERROR_PROTOCOL_REJECTED);
                     log.debug(state.error.getMessage());
                     state.fire(disconnect);
                 } else {
@@ -285,6 +387,8 @@
                 transition(connectedWithServices).thenTo(SessionState.CONNECTED_WITH_SERVICES).chain(
                         transition(writeAppProtocol).thenTo(SessionState.WRITE_APP_PROTOCOL).chain(
                                 transition(readProtocolInfo).thenTo(SessionState.READ_PROTOCOL_INFO).chain(
+                                        // Only a usable reply or disconnect leaves the read step,
+                                        // so every rejected reply has to fire disconnect.
                                         transition(receivedProtocolInfo).thenTo(SessionState.HANDLE_PROTOCOL_VERSION).chain(
                                                 transition(disconnect).thenTo(SessionState.IDLE)
                                         ), transition(disconnect).thenTo(SessionState.IDLE)
